The zap badge is meant to be a small pill, but it prints every digit of the total. A popular post with 1,234,567 sats gets a pill far wider than one with a few hundred, and the exact digits are hard to take in at a glance. Totals of 100,000 sats and up should show in short form, such as 123.4K, 1.2M or 3B, with the decimal mark following the device locale and the figure never overstating the total. Smaller totals should look as they do now. Screen readers should still announce the exact count.

Today the badge runs `totalSats` through `NumberFormat.getIntegerInstance(Locale.getDefault())` and hands the result straight to the `Text`. The width of the pill therefore grows with the number of digits, and nothing limits it. Under US English, 1234567 gives "1,234,567" and 25000000 gives "25,000,000", set in 11.sp next to a 12.dp bolt. A badge like this is meant to be read in passing, and at that size the last six digits carry little information for someone scanning a list.

I want the short form to start only where the full count stops being short. Up to 99,999 the exact figure takes at most six characters under US English, so shortening it would lose detail and gain almost no room. From 100,000 the plain form needs seven or more, while "100K" needs four and "999.9K" six. So I put the cutoff at 100,000 and leave everything below it on the integer formatter already in place, which keeps 12345 as "12,345" in US English and "12.345" in German.

For the short form I pick one of three units, thousand, million or billion, and keep at most one decimal. The number part still goes through `NumberFormat` with the device locale, so 1234567 reads "1.2M" in US English and "1,2M" in German, and a whole value such as 3000000 reads "3M" with no trailing zero, since only the maximum number of fraction digits is set. The suffixes are fixed Latin letters. That is a simplification for languages that abbreviate differently, but these letters are widely understood. The platform also has its own compact number formatter; I am leaving it aside because its suffixes and rounding vary with locale and system version, and the width of this pill is the thing I am trying to control.

Rounding needs care. If I divide and let the formatter round to one decimal, 999999 becomes 1,000 thousands and shows as "1,000K", which is both in the wrong unit and higher than the real total. Instead I divide in whole numbers down to tenths of the unit and drop the rest, so 999999 gives 9999 tenths and "999.9K", and 1000000 then moves cleanly to "1M". Cutting also means the badge never claims more sats than were zapped. Dividing the tenths by 10.0 at the end leaves a value with a single decimal, so the formatter has nothing further to round.

Shortening the visible text would also shorten what a screen reader says, because the bolt has a null description and the text is all there is to announce. I don't want that to lose detail, so the `Text` gets a content description holding the exact formatted total. For totals under the cutoff the description equals the visible text, so what is announced should not change there. I put it on the `Text` rather than on the `Row`, since a description on the row without merging its children would probably be a second thing to read out beside the number.

The signature of `ZapBadge` stays as it is, so callers have nothing to adapt. What they will notice is narrower pills for large totals. Two comments need to follow the behaviour: the description of the visual, which promises a thousands-separated total, and the remark beside the icon about what is accessible.

Above a thousand billion there is no larger unit, so the number before the "B" simply gains grouping, as in "1,000B". That is still far shorter than the plain count, and I doubt a zap total ever gets there, so a fourth unit is not worth adding.

A test should pin the boundaries with a fixed default locale: 99999 stays "99,999", 100000 becomes "100K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1234567 becomes "1.2M" in US English. One German case, 1234567 as "1,2M", covers the decimal mark. A check that the node for 1234567 carries the description "1,234,567" guards the accessible side.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +32,10 @@
  * Renders nothing when [totalSats] is zero or less so the call site can stay
  * unconditional.
  *
- * Visual: small bolt glyph + thousands-separated sat total on a pale
- * orange background.
+ * Visual: small bolt glyph + sat total on a pale orange background. Totals
+ * below 100,000 are thousands-separated; larger ones are shortened to one
+ * decimal and a K, M or B suffix so the pill stays narrow. Screen readers
+ * always get the exact total.
  */
 @Composable
 fun ZapBadge(totalSats: Long, modifier: Modifier = Modifier) {
@@ -42,7 +46,10 @@
     val background = accent.copy(alpha = 0.15f)
     // Grouping follows the device locale, so 12345 shows as "12,345" under US English but "12.345"
     // under German.
-    val formatted = NumberFormat.getIntegerInstance(Locale.getDefault()).format(totalSats)
+    val locale = Locale.getDefault()
+    val exact = NumberFormat.getIntegerInstance(locale).format(totalSats)
+    val label =
+        if (totalSats < COMPACT_FROM_SATS) exact else formatCompactSats(totalSats, locale)
     Row(
         modifier =
             modifier
@@ -51,7 +58,8 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, the number text is the badge's only accessible content.
+        // The bolt is decorative, so its contentDescription is null; the Text below carries the
+        // badge's only accessible content.
         Icon(
             imageVector = Icons.Filled.Bolt,
             contentDescription = null,
@@ -59,10 +67,34 @@
             tint = accent,
         )
         Text(
-            text = formatted,
+            text = label,
+            // Announces "1,234,567" even when the pill shows "1.2M".
+            modifier = Modifier.semantics { contentDescription = exact },
             color = accent,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
 }
+
+// Smallest total that is shortened; anything below it is short enough to show in full.
+private const val COMPACT_FROM_SATS = 100_000L
+
+/**
+ * Shortens [totalSats] to at most one decimal and a unit suffix, e.g. "123.4K"
+ * or "1.2M". The decimal mark follows [locale]; the suffixes are fixed.
+ */
+private fun formatCompactSats(totalSats: Long, locale: Locale): String {
+    val (unit, suffix) =
+        when {
+            totalSats >= 1_000_000_000L -> 1_000_000_000L to "B"
+            totalSats >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+    // Integer division cuts instead of rounding, so 999,999 is "999.9K" rather than "1,000K" and
+    // the label never overstates the total.
+    val tenths = totalSats / (unit / 10)
+    val number = NumberFormat.getNumberInstance(locale)
+    number.maximumFractionDigits = 1
+    return number.format(tenths / 10.0) + suffix
+}
